An exception from the ad SDK's initialisation at process start currently escapes `onCreate`, so the whole app crashes over a component it does not need in order to run. The app should start anyway, and the log should clearly name the ad SDK as the cause. In that state, returning from background should not relaunch the splash screen. A normal start must behave as it does today.

The ad SDK's `init` call runs directly in `onCreate`, with nothing around it to catch a failure. If it throws, the exception leaves `Application.onCreate`, and Android treats that as fatal for the process. The crash trace does contain the SDK's own exception, but nothing from the app says which startup step failed. Ads are an optional part of a weather app, so losing them should not make the app impossible to open.

I want to catch the failure around the ad step only. The network SDK is initialised just before it and stays outside the guard, because the app probably cannot do anything useful without it, and hiding that failure would only move the crash somewhere harder to read. Moving the ad call into a private `initAdSdk` keeps the `try` block down to one line and leaves the long `AppConfig` argument list as it is. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` or `UnsatisfiedLinkError` still ends the process.

Catching the exception raises the question of what happens next. The lifecycle callbacks exist to launch `ReSplashActivity` on a return from background, and that screen probably asks the ad SDK for an ad. Registering them after a failed initialisation could therefore swap a startup crash for one on the first return to the app. Returning from `onCreate` before the registration avoids this without another flag in the callbacks. The file's header comment describes the relaunch rule, so it has to mention this exception to it.

Suppose `init` throws `IllegalStateException("bad config")`. Today that exception propagates out of `onCreate`, the callbacks are never registered and the process dies. With the guard, `Log.e` records the message that ad SDK initialisation failed together with the same exception and its stack trace, `onCreate` returns normally, and the callbacks stay unregistered. If `init` returns normally, the callbacks are registered straight afterwards, in the same order as now. A failure that the SDK reports later, on another thread or through a listener, is not caught here. Whether the cold-start splash screen copes with an uninitialised ad SDK still has to be checked separately.

`LoginActivity` casts the application to `App` and sets `isLogin` to false. That keeps working in both cases, and without the callbacks the flag simply has no relaunch to influence. `TestApp` calls `super.onCreate()`, so after an ad failure the rest of its own `onCreate` now gets to run. A test should make the ad step throw, then check that `onCreate` completes, that the error is logged with its cause, and that a background-to-foreground cycle starts no `ReSplashActivity`. A second test should confirm that the relaunch still happens after a successful start with `isLogin` false.

@@ -2,7 +2,8 @@
  * Initialises the network and ad SDKs at process start, counts started activities to detect a
  * return from background, and trims the Glide image cache under memory pressure. When the
  * started-activity count climbs from 0 to 1 outside a configuration change, ReSplashActivity is
- * launched unless the foreground activity is a splash screen or isLogin is set.
+ * launched unless the foreground activity is a splash screen or isLogin is set. If the ad SDK
+ * fails to initialise, the app runs on without this tracking and never relaunches the splash.
  */
 package com.belroto.weather
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.belroto.gmsdk.GroMoreSdk
@@ -49,6 +51,23 @@
             AppUtils.getChannelName(this),
             false
         )
+        try {
+            initAdSdk()
+        } catch (e: Exception) {
+            // Ads are optional, so the app still starts. The callbacks below only serve the splash
+            // relaunch, which is pointless without a working ad SDK.
+            Log.e("App", "Ad SDK initialisation failed, splash relaunch is disabled", e)
+            return
+        }
+
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks())
+    }
+
+    /**
+     * Hands the app's ad configuration to the ad SDK. Any exception from the SDK is passed on, and
+     * onCreate decides how to continue.
+     */
+    private fun initAdSdk() {
         GroMoreSdk.init(
             this, AppConfig(
                 "com.sykp.bdjdtq",
@@ -66,8 +85,6 @@
                 Constant.pangleRewardVideoId
             )
         )
-
-        registerActivityLifecycleCallbacks(activityLifecycleCallbacks())
     }
 
 
